Star ratings are lost whenever the evaluation screen is recreated, for example when the device is rotated. The screen reloads the template and rebuilds every rating row at zero stars. A user who has already rated several dimensions has to rate them all again, and may not notice until submit shows the must-rate tip. The ratings the user has given should survive recreation and reappear on the matching dimensions once the template has reloaded. A saved rating should be ignored if the reloaded template no longer has that dimension or it no longer fits.

The rating rows are built at runtime. When the template reply arrives, addDimensions inflates one row per dimension through createDimensionItem. That method calls rb.setRating(0) and seeds dimensionScores with 0f under the dimension id as a string. The only other writer of the map is each rating bar's listener. Nothing saves dimensionScores, so after a recreation the field starts again as a new empty HashMap. The rows are rebuilt from the freshly loaded template at zero. The text in et_evaluate is probably restored by the framework, because it is a view with an id in the static layout. The rating bars all share one id across rows and are added only after the template loads, so view state cannot restore them.

The fix needs the scores to outlive the instance and be applied when the rows exist again. I save the user's ratings into the Bundle in onSaveInstanceState and read them back in onCreate into a restoredScores field. I apply them in createDimensionItem, right after the zero seed. There are other places I could hook in. Applying the saved scores in onRestoreInstanceState does not work, because the template has not loaded yet and there are no rows. Persisting to preferences would outlive the screen and leak ratings into a later, unrelated evaluation. The Bundle has the right lifetime.

I keep only positive values. Seeded zeros carry no information and are recreated by the template anyway. If the activity is recreated again before the template reply arrives, dimensionScores is still empty. In that case I save restoredScores so the earlier ratings are not dropped by a second rotation. The map goes in as a HashMap via putSerializable under a private key. Reading it back needs an unchecked cast, which I confine to one local declaration and guard with an instanceof check.

In createDimensionItem the zero seed stays as it is, so the existing comment about seeding remains true. I then look up the same string key in restoredScores. I accept the value only if it is above zero and no more than dimension.getDimension_score(), the number of stars the row has. That covers a template that changed between loads. A dimension that no longer exists is simply never looked up. I call rb.setRating with the value and also put it into dimensionScores explicitly. The listener probably fires for a changed rating, but submit must not depend on that.

Take an example where the user rated dimension 1 with 4 stars and left dimension 2 untouched, so the map is {"1": 4.0, "2": 0.0}, and then rotated. Today the new instance reloads the template and ends with {"1": 0.0, "2": 0.0}, and both bars are empty. With the change the Bundle holds {"1": 4.0}. After the reload, row 1 shows 4 stars and the map is {"1": 4.0, "2": 0.0}. Submit still shows the must-rate tip, because dimension 2 is still zero. That matches the current rule.

For a second example, the saved map is {"3": 5.0} but the reloaded template gives dimension 3 only 4 stars. The value fails the upper-bound check, so the row starts at zero as today.

Nothing else changes. Submission, the template request, the observer handling and the help overlay are untouched. Both callers start the screen the same way as before. The intent extras are read again on recreation, so bizId and typeCode are unaffected. The overlay's visibility and the submitting flag are not carried across recreation. A pending submit is a separate concern, and I leave it alone.

A test should rate one dimension, recreate the activity and deliver the same template again. It should then assert that the bar shows the rating and that submit builds the dimension with that score. A second case should deliver a template whose dimension has fewer stars than the saved value and check that the row starts at zero. A third should recreate twice before the template arrives and confirm the rating still comes back.

@@ -81,6 +81,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ratings given before a recreation (for example a rotation) are kept so the rows rebuilt
+        // after the template reloads can show them again.
+        if(savedInstanceState != null){
+            Object saved = savedInstanceState.getSerializable(KEY_SCORES);
+            if(saved instanceof HashMap){
+                @SuppressWarnings("unchecked")
+                HashMap<String,Float> scores = (HashMap<String,Float>) saved;
+                restoredScores = scores;
+            }
+        }
         setContentView(R.layout.activity_course_evaluate_add);
         // A typeCode of "plan" picks the training title; any other value, including null, uses the
         // generic write-evaluation title.
@@ -346,6 +356,14 @@
      */
     private Map<String,Float> dimensionScores=new HashMap<String,Float>();
 
+    private static final String KEY_SCORES="dimension_scores";
+
+    /**
+     * Star ratings saved before the activity was recreated, keyed like dimensionScores; rows built
+     * after the template reloads take their starting rating from here instead of zero.
+     */
+    private HashMap<String,Float> restoredScores=null;
+
     /**
      * 绑定评价模板数据
      */
@@ -389,6 +407,16 @@
         // Seeds an entry explicitly, because setRating(0) may not fire the listener; without it an
         // untouched dimension would be missing rather than caught as zero.
         dimensionScores.put(String.valueOf(dimension.getDimension_id()),0f);
+        // A rating kept from before a recreation replaces the seeded zero, as long as it still fits
+        // within this dimension's stars.
+        if(restoredScores != null){
+            String key = String.valueOf(dimension.getDimension_id());
+            Float restored = restoredScores.get(key);
+            if(restored != null && restored > 0 && restored <= dimension.getDimension_score()){
+                rb.setRating(restored);
+                dimensionScores.put(key, restored);
+            }
+        }
 
         return view;
     }
@@ -403,6 +431,23 @@
         super.onBackPressed();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ratings the user actually gave are kept; if the template has not bound any rows yet,
+        // the ratings restored earlier are passed on so a second recreation does not lose them.
+        HashMap<String,Float> given = new HashMap<String,Float>();
+        if(dimensionScores.isEmpty() && restoredScores != null){
+            given.putAll(restoredScores);
+        }else{
+            for(Map.Entry<String,Float> entry:dimensionScores.entrySet()){
+                if(entry.getValue() > 0){
+                    given.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        outState.putSerializable(KEY_SCORES, given);
+    }
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         appRuntime.removeObserver(evaluateListener);
